The combat tests take death and game over for granted instead of checking them. Only the continue test in normal mode confirms that the hero's health reached 0. The back-to-menu test never checks that the hero died or that the death popup appeared before it presses BACK, so it can pass without any game over. The hard-mode test never confirms that the new game is still in hard mode. Each of these steps should be checked where the tests depend on it, so that a failure points at the real cause.

Right now the helper that touches the checkpoint and dies asserts one thing after `Play.dieOnTheTrap()`: that the first popup line reads "你已经死亡". The normal-mode continue test adds `assertEquals(0, GameCanvas.hero.vitals[0])` right after the helper. The hard-mode test calls the same helper but gets no zero-health check. The back-to-menu test `d_backFromGameOverReturnsToTheMenu` calls `Play.dieOnTheTrap()` directly, presses BACK and waits for state 2, and checks nothing in between.

That last test is the weakest. Its name says it returns to the menu from game over, but it never shows that a game over happened. If the trap stops killing the hero, for example because the hero left behind by the previous test is no longer where the trap expects him, the hero is still alive and in play when BACK is pressed. BACK during play probably leads toward the menu as well, so state 2 could be reached and the test would pass without game over being involved at all. It also never confirms that it starts from state 4, which it only inherits from the previous test's continue.

My fix is a small private helper that states what "dead" means here: health at 0 and the death popup showing. The checkpoint helper calls it in place of its lone popup assertion, so both continue tests now check the zero health. The separate zero-health assertion in the normal-mode test then repeats the helper, so it goes, and the check itself stays through the helper. The back-to-menu test first checks `Play.state(4)` and that the hero is alive, then dies on the trap, then calls the same helper before pressing BACK. The death from the trap there is probably the same popup the continue tests answer with OK, since it comes from the same `Play.dieOnTheTrap()` call. I still need to confirm that against the game, but the helper's own assertion already checks that this trap death produces "你已经死亡".

I considered copying the two assertions into each test instead. A single helper keeps "dead" defined in one place, so the three death sites cannot drift apart. I also considered checking the popup after BACK to prove it closed, but nothing in this class reads a closed-popup state, and I would only be guessing at what the field holds afterwards.

The hard-mode test has a related assumption. It sets the difficulty in the menu, asserts 1, resets `menuCursor` and calls `Play.newGame()`. If starting a game reset the difficulty, the test would fail only at the end, with 100 where 60 was expected. That message would point at the checkpoint's health, not at the difficulty. Asserting `GameCanvas.difficulty` is still 1 right after `newGame` moves that failure to where it happens.

There is also a stale comment in the checkpoint helper. It says the checkpoint "sees 60" even though the value comes from the `healthAtCheckpoint` parameter. Every caller passes 60 today, but the comment should describe the parameter, so I am rewording it: normal mode restores 100 instead of that value, and hard mode restores the value unchanged.

To compare with values: in the back-to-menu test today, if the trap left the hero at, say, 40 health and in play, BACK followed by state 2 could still succeed. With the new lines, the helper expects 0 and sees 40, so the test fails on the death step. In the hard-mode test today, a hero who ended with 10 health instead of 0 after the trap passes the popup check, and only the later health comparison might catch it. Now the helper rejects it immediately with expected 0, got 10.

The order the tests rely on does not change. Each test still leaves the game where the next one expects it: the normal-mode test in state 4 after its continue, the back-to-menu test at the menu, and the hard-mode test last with its error-log check. No assertion is loosened. The zero-health check moves into the shared helper and now also runs in the hard-mode test and the back-to-menu test.

@@ -17,17 +17,24 @@
 @RunWith(EmulatorRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
+    /** Checks that the hero has no health left and the death popup is showing. */
+    private static void assertDead() {
+        assertEquals(0, GameCanvas.hero.vitals[0]);
+        assertEquals("你已经死亡", GameCanvas.popupLines[0]);
+    }
+
     /** Touches the checkpoint with the given health, then dies on the trap's spikes. */
     private static void checkpointThenDie(int healthAtCheckpoint) throws Exception {
-        // The health is set before the checkpoint is touched, so the checkpoint sees 60. Normal
-        // mode later restores 100, and hard mode restores this 60.
+        // The health is set before the checkpoint is touched, so the checkpoint sees
+        // healthAtCheckpoint. Normal mode later restores 100 instead, and hard mode restores
+        // healthAtCheckpoint unchanged.
         Play.health(healthAtCheckpoint);
         Play.heroAt(380, 272);
         // Two frames let the game register the hero at x 380 before the trap kills him; the
         // continue tests expect him back at x 380.
         Emulator.frames(2);
         Play.dieOnTheTrap();
-        assertEquals("你已经死亡", GameCanvas.popupLines[0]);
+        assertDead();
     }
 
     @Test
@@ -62,7 +69,6 @@
     @Test
     public void c_continueInNormalModeRestartsAtTheCheckpointWithFullHealth() throws Exception {
         checkpointThenDie(60);
-        assertEquals(0, GameCanvas.hero.vitals[0]);
         Emulator.press(Play.OK);
         Play.state(4);
         Emulator.frames(2);
@@ -72,7 +78,11 @@
 
     @Test
     public void d_backFromGameOverReturnsToTheMenu() throws Exception {
+        // c left the hero playing and alive; BACK must leave a real game over, not the game in play.
+        Play.state(4);
+        assertTrue(GameCanvas.hero.vitals[0] > 0);
         Play.dieOnTheTrap();
+        assertDead();
         Emulator.press(Play.BACK);
         Play.state(2);
     }
@@ -87,6 +97,8 @@
             public void run() { GameCanvas.menuCursor = 0; }
         });
         Play.newGame();
+        // Starting the game must keep the difficulty, or the continue below tests normal mode.
+        assertEquals(1, GameCanvas.difficulty);
         checkpointThenDie(60);
         Emulator.press(Play.OK);
         Play.state(4);
